When the setup wizard is recreated on a page other than the first, for example after a rotation, the fragments are told twice that this page was selected. The pager reports the restored page to the activity, and the activity then reports the same page again. A wizard with no pages at all still passes position 0 to the fragments. The page indicators are also first drawn with a fixed drawable instead of the one a subclass may configure. Each page should be reported to the fragments exactly once, and only when it exists.

In onCreate the activity builds the pager adapter from the fragment contents, attaches it to the ViewPager and registers itself as the page change listener straight away. After that it creates one indicator ImageView per content. If there is saved state, it moves the pager to the saved position with setCurrentItem. Finally it calls onPageSelected(mViewPager.getCurrentItem()) by hand so that the first page gets its indicator lit and the adapter is notified.

The trouble is the order. The listener is already registered when setCurrentItem runs during restore. On its first layout the ViewPager records the new current item and, as far as I know, dispatches onPageSelected to its listeners whenever the item differs from the one it had. A freshly created pager starts at 0. So for any saved position other than 0, the pager itself calls our onPageSelected. The explicit call right after then calls it again with the same value, because getCurrentItem already returns the restored position.

onPageSelected forwards every call to mAbstractSetupWizardPagerAdapter.onPageSelected. That call probably reaches the fragment content of that page, so the content is told it became visible twice in a row. Anything a page does on selection, such as starting something or reloading its HTML, probably runs twice after every configuration change. On a normal start at page 0 the pager does not dispatch, so the problem only appears on restore. That is why it is easy to miss.

Here are two concrete cases with four pages. The saved position is 2. Today the adapter receives onPageSelected(2) from the pager's own dispatch and then onPageSelected(2) from the explicit call, which is two notifications. If the saved position is 0, it receives exactly one. After the fix, both cases produce exactly one notification for the page that is shown.

The second weakness is the empty wizard. If getFragmentContentCount returns 0, pageIndicators is an empty array and the indicator loop does nothing. The adapter still receives onPageSelected(0) for a page that does not exist. The adapter probably looks up the content at that index, so this is likely to fail outright. Even if it does not, it is a notification about nothing. The selection dispatch should only happen for a position inside the wizard.

The third issue is smaller but has the same cause, which is that the indicators and the selection state are not kept in one place. When the indicator views are created, they get R.drawable.bulb_unlit directly instead of pageIndicator_drawable_deselected. That field is protected precisely so a subclass can choose other drawables. Today the explicit onPageSelected call repaints everything right away, so the hard-coded value rarely shows. Still, the views are born with the wrong image, and that is inconsistent with the configurable fields.

I want a single point that decides whether a selection is new. I will keep the position that was last dispatched to the adapter in a private field, mSelectedPosition, starting at -1 so the first real selection always counts. onPageSelected always repaints the indicators, since that is idempotent and cheap. It only forwards to the adapter when the position lies within the indicator array and differs from the stored one. Repeated reports of the same page, from whatever source, then collapse into one notification.

On top of that I will also remove the cause of the double call. The listener registration moves from right after setAdapter down to after the saved position has been restored, just before the explicit onPageSelected call. The pager then has no listener while it jumps to the restored page, and the single explicit call does the work. I keep both measures. The reordering fixes the known path, and the guard in onPageSelected protects against any other path that reports the current page again. One example is the ViewPager restoring its own saved state later in the activity lifecycle. That restore should find the same current item and not dispatch, but I would rather not depend on it.

I considered simply dropping the explicit onPageSelected call and relying on the pager's dispatch. That fails at position 0, where the pager does not dispatch, so the first page would never have its indicator lit or its content notified. I also considered keeping the listener where it is and only adding the guard. That would work, but it leaves an ordering in onCreate that quietly depends on dedup logic in another method. Registering the listener after the restore makes onCreate readable on its own.

The indicator repainting moves into a private helper, updatePageIndicators, so that onPageSelected reads as two steps: paint, then notify if needed. The indicator creation loop switches to pageIndicator_drawable_deselected, so the views start in the state the subclass configured. The saved-state key "viewPagerPosition" becomes a private constant used by both onCreate and onSaveInstanceState. The key string itself stays exactly the same, so state saved by an older instance of the activity still restores.

None of this changes what subclasses implement. getIconId, getFragmentContentCount and getFragmentContent keep their signatures. getFragmentContentCount is still called once, at the beginning, so its comment stays true. SetupWizardFragment still casts the activity and calls getFragmentContent as before. onPageSelected stays public with the same signature, since it is the ViewPager.OnPageChangeListener callback. A real user swipe still produces exactly one adapter notification, because the pager only reports actual changes and the new position differs from mSelectedPosition.

There are a few edge cases to check. A fresh start with savedInstanceState null shows page 0, and the indicator for 0 is lit. The adapter gets onPageSelected(0) once, because mSelectedPosition is -1. With zero pages, getCurrentItem is 0 and updatePageIndicators loops over nothing. The range check then fails because 0 is not less than 0, so the adapter is not touched. A saved position beyond the current count is clamped by the ViewPager itself in setCurrentItem, so getCurrentItem is valid and the explicit call handles it normally. After a configuration change the whole activity is new, so mSelectedPosition starts again at -1. The new fragments get their one notification, which is what they need.

A test should pin down that recreating the activity with a saved position of 2 leads to exactly one adapter notification for position 2, and that a fresh start leads to exactly one for position 0. It should also cover a wizard with no fragment contents: it starts without notifying the adapter, and the activity does not crash. A swipe from page 1 to page 2 should give one notification. The indicator for the current page should show pageIndicator_drawable_selected and all others pageIndicator_drawable_deselected, including immediately after creation when a subclass has configured its own drawables.

@@ -36,6 +36,12 @@
   /** The page indicator_drawable_selected. */
   protected int pageIndicator_drawable_selected = R.drawable.bulb_lit;
 
+  /** The position last dispatched to the pager adapter, or -1 before the first selection. */
+  private int mSelectedPosition = -1;
+
+  /** The key under which the pager position is saved. */
+  private static final String STATE_VIEW_PAGER_POSITION = "viewPagerPosition";
+
   @Override
   protected void onCreate(Bundle savedInstanceState ) {
     super.onCreate(savedInstanceState);
@@ -70,7 +76,6 @@
 
     mViewPager = (ViewPager) findViewById(R.id.pager);
     mViewPager.setAdapter(mAbstractSetupWizardPagerAdapter);
-    mViewPager.setOnPageChangeListener (this);
     
     // Get the page indicator
     LinearLayout llPageIndicator =
@@ -80,15 +85,18 @@
     for(int i=0;i<FragmentContents.length;i++){
       
       ImageView imageview = new ImageView(this);
-      imageview.setImageResource(R.drawable.bulb_unlit);
+      imageview.setImageResource(pageIndicator_drawable_deselected);
       llPageIndicator.addView(imageview);
       pageIndicators[i] = imageview;
     }
     
+    // Restore the position before listening, so the pager does not report
+    // the restored page on its own in addition to the dispatch below
     if(savedInstanceState != null)
     {
-      mViewPager.setCurrentItem(savedInstanceState.getInt ("viewPagerPosition", 0));
+      mViewPager.setCurrentItem(savedInstanceState.getInt (STATE_VIEW_PAGER_POSITION, 0));
     }
+    mViewPager.setOnPageChangeListener (this);
     onPageSelected(mViewPager.getCurrentItem ());
   
   }
@@ -134,9 +142,25 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState (outState);
-    outState.putInt ("viewPagerPosition", mViewPager.getCurrentItem ());
+    outState.putInt (STATE_VIEW_PAGER_POSITION, mViewPager.getCurrentItem ());
   }
   
+  /**
+   * Shows the selected drawable on the indicator of the given position and
+   * the deselected drawable on all other indicators.
+   *
+   * @param position the selected position
+   */
+  private void updatePageIndicators(int position) {
+    for(int i=0;i<pageIndicators.length;i++){
+      if (i==position){
+       pageIndicators[i].setImageResource(pageIndicator_drawable_selected);
+      }else{
+       pageIndicators[i].setImageResource(pageIndicator_drawable_deselected);
+      }
+    }
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset,
       int positionOffsetPixels) {
@@ -146,15 +170,19 @@
   @Override
   public void onPageSelected(int position) {
     // update page indicator
-    for(int i=0;i<pageIndicators.length;i++){
-      if (i==position){
-       pageIndicators[i].setImageResource(pageIndicator_drawable_selected);
-      }else{
-       pageIndicators[i].setImageResource(pageIndicator_drawable_deselected);
-      }
+    updatePageIndicators(position);
+
+    // ignore positions outside the wizard, e.g. when it has no page at all
+    // (there is one indicator per page)
+    if (position < 0 || position >= pageIndicators.length){
+      return;
     }
-    
-    // notify the fragments
+
+    // notify the fragments only once per selected page
+    if (position == mSelectedPosition){
+      return;
+    }
+    mSelectedPosition = position;
     mAbstractSetupWizardPagerAdapter.onPageSelected (position);
     
   }
